The configuration plugin tests check a successful ApplicationCockpit load and the rejection of bad keys, but never the two together. If a rejected key left the plugin unable to serve the valid configuration, every check would still pass. Please cover this: after each of the two rejected keys, the same plugin access must still return the full ApplicationCockpit configuration with its stored values. A session opened after a rejection elsewhere must get it too. One mistyped key should not cost anyone a working cockpit. All existing checks must stay as strict as they are.

Today the two behaviours are tested side by side and never in sequence. applicationCockpitConfigurationIsLoaded uses the session id "appcfg-s1", asks once for "ApplicationCockpit" and compares three values. The rejection test sends "NoSuchApplication" and then "ApplicationCockpitInit" through one access, expects an EhrException each time, and ends there. Nothing valid is asked of that access once it has refused a key.

That leaves a gap that matters for this plugin. A lookup that fails partway may leave something behind: a half-filled field, a remembered failure, or a shared structure that was cleared before the exception. I have no sign that the plugin does this, and I expect it does not. The present checks simply could not tell, because no valid request ever follows a refused one on the same access.

Take a plugin that remembers its last failure and throws it again on every later call. With the present lines, "NoSuchApplication" gives an EhrException, "ApplicationCockpitInit" gives an EhrException, and the test is green; it even passes the second check for the wrong reason. With the new lines, the valid load placed after the first refusal throws instead of returning a configuration, and the test fails there. For a healthy plugin the same spot returns a SpiritApplicationCockpitConfig whose log level name is "INFO", and the test moves on to the second key.

The recovery check should be as strong as the first load. Asserting only that no exception occurs would let an empty or partly filled configuration through. So I want the same three comparisons each time: the log level name, the getTokenURL value, and the display attribute of mDoc, where the fallback "none" differs from the expected "mDoc" and so exposes a missing attribute. Copying those lines into each place would invite them to drift apart. I turn the existing body into a helper, assertCockpitConfigurationLoads, which takes the access as its parameter, and the original test becomes a single call to it with "appcfg-s1". Its name, session id and expected values stay the same.

Inside the rejection test I call the helper after each refused key and not just once at the end. The two keys may well fail at different points: one matches nothing by its name, while the other probably exists as an entry of another kind. A single check at the end would not say which refusal did the damage. The helper builds its own request, so the rq object that the lambdas capture is never reassigned and stays effectively final, and it still carries the key set for the next rejection. I adjust the comment there to speak of both rejected calls, since the access now also serves valid ones.

The second case is a separate session. State kept on the access and state shared across the application are different faults, and checking one access covers only part of the second. The new test refuses a key under "appcfg-s3" and only then obtains an access under "appcfg-s4" to load the cockpit configuration. I keep that order on purpose: the access helper probably starts the test application on every call, and I do not want the test to depend on what a second start does to an access obtained earlier. The fresh ids avoid a clash with the ones the other tests use.

I considered checking the exception's message as well, to separate a real refusal from an unrelated failure. These lines give no hint of its wording, so I would be guessing at text the plugin is free to change. The valid load between the refusals gives much of the same assurance, because a plugin that is broken altogether can no longer pass as one that merely refuses.

The opening comment describes the file as covering the stored configuration and the refusal of other keys, so I extend it with the recovery rule and say that tests send requests in the plural. No production code is involved. If one of the new checks fails, that points to a real fault in how the plugin handles a bad key, and the remedy belongs there and not in a softer assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks with JUnit that the application configuration plugin, reached through a plain session of
  * the ehr base test app, returns the stored ApplicationCockpit configuration and rejects other
- * keys. Each test gets its plugin access from the access helper. It then sends a
- * GetSpiritGwtApplicationConfigRq that carries an application config key.
+ * keys. A rejected key must not stop the ApplicationCockpit configuration from loading
+ * afterwards, neither through the same access nor in a session opened later. Each test gets its
+ * plugin access from the access helper. It then sends GetSpiritGwtApplicationConfigRq requests
+ * that carry an application config key.
  */
 package com.lanbelor.ehr.base.plugin.spiritgwtapplicationconfig;
 
@@ -37,19 +39,27 @@
 		return (SpiritGwtApplicationConfigEBPAccess) session.getPluginAccess(SpiritGwtApplicationConfigEBPCreator.PLUGIN_NAME);
 	}
 
-	@Test
-	void applicationCockpitConfigurationIsLoaded() throws Exception {
+	/**
+	 * Requests the ApplicationCockpit configuration through the given access and checks the values
+	 * stored for it. It builds its own request, so a test can call it between requests of its own.
+	 */
+	private static void assertCockpitConfigurationLoads(SpiritGwtApplicationConfigEBPAccess access) throws Exception {
 		GetSpiritGwtApplicationConfigRq rq = new GetSpiritGwtApplicationConfigRq();
 		rq.setApplicationConfigKey("ApplicationCockpit");
 
 		// assertInstanceOf checks the type and also returns the result cast to that type, so the
 		// assertions below can call the cockpit config's getters.
 		SpiritApplicationCockpitConfig config = assertInstanceOf(SpiritApplicationCockpitConfig.class,
-				access("appcfg-s1").getSpiritGwtApplicationConfig(rq, null, null).getApplicationConfig());
+				access.getSpiritGwtApplicationConfig(rq, null, null).getApplicationConfig());
 
 		assertEquals("INFO", config.getLogLevelName());
 		assertEquals("http://localhost:8099/idp/authorize", config.getCI("getTokenURL").getValue());
 		assertEquals("mDoc", config.getCI("mDoc").getAttrVal("display", "none"));
+	}
+
+	@Test
+	void applicationCockpitConfigurationIsLoaded() throws Exception {
+		assertCockpitConfigurationLoads(access("appcfg-s1"));
 	}
 
 	@Test
@@ -58,10 +68,24 @@
 		GetSpiritGwtApplicationConfigRq rq = new GetSpiritGwtApplicationConfigRq();
 		rq.setApplicationConfigKey("NoSuchApplication");
 		assertThrows(EhrException.class, () -> access.getSpiritGwtApplicationConfig(rq, null, null));
-		// The same request object is reused for both calls. Each lambda runs inside its own
+		// The access must still serve the valid key after each rejection.
+		assertCockpitConfigurationLoads(access);
+		// The same request object is reused for both rejected calls. Each lambda runs inside its own
 		// assertThrows, so it sees the key set just before it. A second key,
 		// ApplicationCockpitInit, must fail as well.
 		rq.setApplicationConfigKey("ApplicationCockpitInit");
 		assertThrows(EhrException.class, () -> access.getSpiritGwtApplicationConfig(rq, null, null));
+		assertCockpitConfigurationLoads(access);
+	}
+
+	@Test
+	void rejectedKeyDoesNotAffectSessionOpenedLater() throws Exception {
+		SpiritGwtApplicationConfigEBPAccess rejecting = access("appcfg-s3");
+		GetSpiritGwtApplicationConfigRq rq = new GetSpiritGwtApplicationConfigRq();
+		rq.setApplicationConfigKey("NoSuchApplication");
+		assertThrows(EhrException.class, () -> rejecting.getSpiritGwtApplicationConfig(rq, null, null));
+
+		// The second session is opened only now, so its first request follows the rejection.
+		assertCockpitConfigurationLoads(access("appcfg-s4"));
 	}
 }
